The page-start and page-finish callbacks of the navigation web view client repeat the same steps almost line for line: toggle the toolbar spinner, then report the offer container's load state with the URL. The two copies can drift apart when one is changed and the other forgotten. Both callbacks should share one path, so the spinner and the reported state always stay in step. Behaviour must stay exactly as it is.

Today `onPageStarted` and `onPageFinished` are near copies of each other. Each one touches `this.owner.toolbar` for the spinner, calling `showLoading` or `hideLoading`. Each then reads the toolbar again into a local, builds locals for `NavigationBar2.Container.E_OFFER_CONTAINER` and a `NavigationBar2.LoadState`, calls `updateState(container, state, url)` and finally calls the matching super method. Only two things differ between them: which spinner method runs and which load state is passed. Because the same five-line block is written out twice, a later change is easy to make in one place and miss in the other. A new container or an extra argument to `updateState` would be enough to do that, and the spinner and the offer state would then disagree.

I want one private helper that takes the load state and the URL. It fetches the toolbar once, shows the spinner when the state is `E_LOADING_STARTED` and hides it otherwise, and then calls `updateState` with the offer container. Each callback shrinks to one helper call followed by its super call. I also considered passing a separate boolean for the spinner. But the state already says whether loading has begun, and these two callbacks are the only callers, so a second argument could only contradict the first. I also considered leaving the spinner calls in the callbacks and sharing only the `updateState` part. That would keep half of the duplication, and the half that matters most, because the spinner and the reported state are meant to move together.

Order has to be kept. In both callbacks the spinner changes first, then the state is reported, then the base class is called. The helper keeps spinner before `updateState`, and the callbacks call the helper before `super`. The file's header comment says the callbacks report the state before calling the base class, and that stays true. The helper is private and adds no new entry point. Nothing about the overridden signatures changes, so the base `ErrorAwareWebViewClient` and the web view see the same calls.

For example, when a page URL begins loading, the present code calls `showLoading()`, then `updateState(E_OFFER_CONTAINER, E_LOADING_STARTED, url)`, then `super.onPageStarted`. The new code makes the same three calls in the same order. When the same page finishes, the present code calls `hideLoading()`, then `updateState(E_OFFER_CONTAINER, E_LOADING_FINISHED, url)`, then `super.onPageFinished`, and again the new path gives the identical sequence.

A test should mock the toolbar and check, for each callback, the exact order of the spinner call and the `updateState` call and the arguments passed to it, including a null URL being forwarded unchanged. It should also check that the super method still runs afterwards. The finished case must hide the spinner and must not show it.

@@ -14,6 +14,17 @@
 
 final class NavigationWebViewClient extends ErrorAwareWebViewClient {
 	private NavigationBar owner;
+
+	// Mirrors a load state change of the offer container onto the toolbar: the spinner is shown
+	// while loading has started and hidden otherwise, then the state is reported with the URL.
+	private void mirrorLoadState(NavigationBar2.LoadState state, String url) {
+		NavigationBar2 toolbar = this.owner.toolbar;
+		if (state == NavigationBar2.LoadState.E_LOADING_STARTED)
+			toolbar.showLoading();
+		else
+			toolbar.hideLoading();
+		toolbar.updateState(NavigationBar2.Container.E_OFFER_CONTAINER, state, url);
+	}
 
 	// Handles the tp:// commands, "tpshr" sharing and "tpbow" external links; plain http(s) stays in the view
 	@Override
@@ -78,21 +89,13 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		this.owner.toolbar.hideLoading();
-		NavigationBar2 toolbar = this.owner.toolbar;
-		NavigationBar2.Container container = NavigationBar2.Container.E_OFFER_CONTAINER;
-		NavigationBar2.LoadState state = NavigationBar2.LoadState.E_LOADING_FINISHED;
-		toolbar.updateState(container, state, url);
+		mirrorLoadState(NavigationBar2.LoadState.E_LOADING_FINISHED, url);
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		this.owner.toolbar.showLoading();
-		NavigationBar2 toolbar = this.owner.toolbar;
-		NavigationBar2.Container container = NavigationBar2.Container.E_OFFER_CONTAINER;
-		NavigationBar2.LoadState state = NavigationBar2.LoadState.E_LOADING_STARTED;
-		toolbar.updateState(container, state, url);
+		mirrorLoadState(NavigationBar2.LoadState.E_LOADING_STARTED, url);
 		super.onPageStarted(view, url, favicon);
 	}
 }
